Wrapper lookups are a dead end on this DataSource. Both `isWrapperFor` and `unwrap` always throw "Not implemented", even when asked about `DataSource` itself. So a pool or framework that unwraps a DataSource to reach the vendor implementation fails as soon as this decorator sits in front of it.

The recording connection proxy has the opposite problem. It forwards every wrapper call to the real connection, so unwrapping to `Connection` hands out the unrecorded connection and SQL escapes the log.

Both layers should follow the JDBC wrapper contract: answer for themselves first, then fall through to what they wrap.

Today the DataSource side of `Wrapper` is a stub. `isWrapperFor(Class)` and `unwrap(Class)` both throw `new SQLException("Not implemented")`, and the comment above them says so. Every other `DataSource` method here is forwarded to `delegate`. Wrapper lookups are the one part of the interface that neither forwards nor answers locally. A caller that holds this object as a plain `DataSource` cannot get at the pool or driver implementation underneath. It cannot even confirm that the object is a `DataSource`, because `isWrapperFor(DataSource.class)` throws rather than returning true.

That is a real gap for this class. Its whole purpose is to sit in front of another DataSource and stay transparent, except for the `decorateConnection` hook. `CustomDataSourceFactory` wraps its original DataSource in an anonymous subclass. Anything downstream of that factory that relies on `unwrap` to reach a vendor-specific type probably breaks. The failure is a checked exception with a message that gives no hint about which layer refused.

The JDBC contract is simple. `unwrap` returns the receiver if it implements the interface. Otherwise it returns the wrapped object if that object does, and otherwise it recurses into the wrapped object. `isWrapperFor` mirrors this with booleans. I implement exactly that order here: `this` first, then `delegate` directly, then `delegate.isWrapperFor` or `delegate.unwrap`.

Checking `this` first matters for subclasses. In the anonymous subclass from the factory, `iface.isInstance(this)` is true for `DataSource`, for `DelegateDataSource`, and for the anonymous type itself. The decorator is then returned, not the undecorated delegate, and connections obtained through it still pass through `decorateConnection`.

Checking `delegate` directly before recursing also matters. Some pool implementations do not list themselves in their own `unwrap`, but the object is still an instance of the requested type. `iface.isInstance(delegate)` covers that case without depending on how the delegate implements the contract.

For a null interface I throw an `SQLException` with a clear message instead of letting `isInstance` throw a NullPointerException. The contract permits an SQLException from `unwrap`, and callers already handle that exception type here.

Some examples, comparing current and new behaviour:
- `unwrap(DataSource.class)`: today it throws SQLException "Not implemented". After the change it returns the `DelegateDataSource` instance itself.
- `isWrapperFor(DataSource.class)`: today it throws. After the change it returns true.
- An interface the delegate's concrete pool class implements but the decorator does not: `unwrap` returns the delegate object.
- An interface neither implements: the call goes to `delegate.unwrap(iface)`. The delegate then either finds it further down or throws its own SQLException.

The method signatures keep their raw `Class` parameter. They override the generic `Wrapper` methods by erasure, and subclasses such as the anonymous one may already rely on that shape. Changing them to the generic form would be cosmetic and could cause a clash in any subclass that overrides these methods with raw types. Because of the raw types, `unwrap` stays declared as returning `Object`. A plain return of `this` or `delegate` satisfies it without a cast.

The second half of the problem is in `RecordPrepareStatementSQLCalls`. Its `invoke` checks only for `prepareStatement` and then sends every call, `unwrap` and `isWrapperFor` included, to the real connection via `method.invoke(delegate, args)`. `SqlMapClientWrapperMappingTests` builds such a proxy and installs it as the user connection so it can assert on the recorded SQL. If iBATIS or a driver helper calls `unwrap(Connection.class)` on that connection, the delegate returns itself. Every statement prepared on the result then goes straight to the database and never reaches `onPrepareStatement`, so the recording is silently incomplete.

The fix is local to the handler. Before forwarding, it checks whether the call is `unwrap` or `isWrapperFor` with a single `Class` argument and whether the proxy itself is an instance of that class. If both hold, it answers locally: the proxy for `unwrap`, `Boolean.TRUE` for `isWrapperFor`. The proxy created by `createConnectionProxy` implements only `Connection`, so this covers `Connection`, `Wrapper`, and `AutoCloseable`. Interfaces the proxy does not implement still go to the real connection, and an explicit request for a vendor connection class keeps working as today. A caller who asks for the vendor type knowingly steps outside the recording layer.

I considered putting this logic in `createConnectionProxy` by wrapping whatever handler it is given. The method is public and takes an arbitrary `InvocationHandler`. Other handlers might deliberately want to see wrapper calls, so silently intercepting them there would change behaviour for code I have not reviewed. Keeping the interception inside the recording handler limits the change to the case that clearly needs it. I add a short comment on `createConnectionProxy` saying that wrapper semantics belong to the handler.

Some edge cases remain for the handler. The wrapper check uses exact, case-sensitive method names. It also requires `args` to be non-null with exactly one element that is a `Class`, so a null argument is not intercepted. It falls through to the delegate, which reports the null the way the driver normally does. The `prepareStatement` branch is untouched. The comment that says every call is forwarded is no longer true and needs rewording to say that all other calls are forwarded with their original arguments.

For tests, I would pin down the following:
- On a `DelegateDataSource` over a simple delegate, `unwrap(DataSource.class)` returns the wrapper itself.
- `unwrap` with the delegate's concrete class returns the delegate.
- `isWrapperFor` agrees with both of those.
- A null interface raises SQLException.
- For the recording proxy, `unwrap(Connection.class)` returns the proxy.
- A `prepareStatement` issued on that returned object ends up in the recorded list.

@@ -16,6 +16,10 @@
  * the given delegate DataSource (transparently exposing it to its client)
  * but calls {@link #decorateConnection(Connection)} when they return from the {@link #getConnection()}.
  * The default impl of decorator callbacks just returns the Connection itself.
+ * <p>
+ * The JDBC wrapper contract is honoured: {@link #isWrapperFor(Class)} and {@link #unwrap(Class)}
+ * answer for this DataSource itself first, then for the delegate, and finally ask the delegate
+ * to look further down its own wrapper chain.
  */
 public class DelegateDataSource implements DataSource {
 	/** The DataSource which call will be redirected to */
@@ -65,16 +69,40 @@
 		delegate.setLogWriter(out);
 	}
 
+    /**
+     * Returns true if this DataSource, its delegate or anything the delegate wraps
+     * implements the given interface.
+     */
     @Override
     public boolean isWrapperFor(Class iface) throws SQLException {
-	    // Wrapper lookups are not delegated. Both methods always throw, even for DataSource
-	    // itself.
-	    throw new SQLException("Not implemented");
+	    checkWrapperInterface(iface);
+	    // Subclasses (and so the decorated connections) are found before the delegate.
+	    if (iface.isInstance(this) || iface.isInstance(delegate)) {
+	        return true;
+	    }
+	    return delegate.isWrapperFor(iface);
     }
 
+    /**
+     * Returns this DataSource if it implements the given interface, otherwise the delegate
+     * if that does, otherwise whatever the delegate unwraps to.
+     */
     @Override
     public Object unwrap(Class iface) throws SQLException {
-        throw new SQLException("Not implemented");
+        checkWrapperInterface(iface);
+        if (iface.isInstance(this)) {
+            return this;
+        }
+        if (iface.isInstance(delegate)) {
+            return delegate;
+        }
+        return delegate.unwrap(iface);
+    }
+
+    private static void checkWrapperInterface(Class iface) throws SQLException {
+        if (iface == null) {
+            throw new SQLException("Interface must not be null");
+        }
     }
 
 	/**
@@ -84,6 +112,11 @@
 		return connection;
 	}
 
+	/**
+	 * Creates a Connection proxy around the given handler. Wrapper lookups
+	 * ({@link Connection#unwrap(Class)}, {@link Connection#isWrapperFor(Class)}) reach the handler
+	 * like any other call; it is up to the handler to answer them.
+	 */
 	public static Connection createConnectionProxy(InvocationHandler inv) {
 				// The proxy is created with the handler's class loader and implements only
 				// Connection.
@@ -96,7 +129,9 @@
 	/**
 	 * InvocationHandler that records the SQL strings passed to
 	 * {@link Connection#prepareStatement(String) prepareStatement} on the given Connection
-	 * into the given list, and forwards every call to that Connection.
+	 * into the given list, and forwards the calls to that Connection.
+	 * Wrapper lookups for an interface the proxy implements answer with the proxy itself,
+	 * so unwrapping does not hand out the real Connection past the recording.
 	 */
 	public static class RecordPrepareStatementSQLCalls implements InvocationHandler {
 
@@ -113,14 +148,20 @@
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
+			// Wrapper lookups for an interface the proxy itself implements answer with the proxy,
+			// so unwrapping cannot hand out the real connection and bypass the recording.
+			if (isWrapperCall(method, args) && ((Class<?>)args[0]).isInstance(proxy)) {
+				return method.getName().equals("unwrap") ? proxy : Boolean.TRUE;
+			}
+
 			// The match ignores case and covers every prepareStatement overload. In every one the
 			// SQL is the first argument.
 			if (method.getName().equalsIgnoreCase("prepareStatement")) {
 				onPrepareStatement((String)args[0], args);
 			}
 
-			// Every call, including recorded ones, is forwarded to the real connection with the
-			// original arguments.
+			// Every other call, including recorded ones, is forwarded to the real connection with
+			// the original arguments.
 			try {
 				return method.invoke(delegate, args);
 			} catch (InvocationTargetException e) {
@@ -133,5 +174,11 @@
 			// The list is shared with the caller and gets no synchronization here.
 			this.sqls.add(sql);
 		}
+
+		private static boolean isWrapperCall(Method method, Object[] args) {
+			String name = method.getName();
+			return (name.equals("unwrap") || name.equals("isWrapperFor"))
+					&& args != null && args.length == 1 && args[0] instanceof Class;
+		}
 	}
 }
